CrashReportStore repeats itself in ways that make it easy to break. The crash directory name, the report and video file names, and the `sendVideo` preference key are loose string literals. The key is typed separately in the getter and the setter. The report file and the recording file are each built by their own copy of the same try/catch block, and only the log message differs. A typo in one copy would quietly split saved data from the code that reads it. Each name should be written in one place and the file lookup in one shape. Paths, stored keys, log texts and return values must stay exactly as they are today.

The store places everything it owns under one private directory. `getCrashDir` asks the context for a directory called "crash". `getCrashFile` and `getRecordingFile` then build a `File` inside that directory with a fixed child name, "report.object" or "video.mp4". Separately, `getSendVideo` and `setSendVideo` read and write a boolean under the preference key "sendVideo". All of these names are string literals at the point of use, and nothing ties one use to another.

The two file getters are really one method written twice. Each has a try block that returns `new File(getCrashDir(), <name>)`, a catch that passes a message and the exception to `ShakeLog.error`, and a trailing `return null`. Only the child name and the message differ. The preference key has the same problem on a smaller scale. The writer and the reader each spell "sendVideo" on their own. If someone later edits one and not the other, the flag that CrashReporter saves after a fatal report is never seen by the handler that decides whether to wait for a video. Nothing would fail loudly. The getter would just keep returning whatever PreferencesUtils yields for an unwritten key.

I want each of these names declared once as a private static final constant beside the fields. I also want the "file inside the crash directory" logic in a single private helper that takes the child name and the log message. The two public getters become one-line delegations. `getCrashDir` uses the directory-name constant, and both preference methods use the key constant. The public surface stays as it is: same method names, same return types, same nullability.

I considered another route: pass the name in and build the log message from it, so the helper needs only one argument. That would change the logged text. "Failed to get crash file." would become something built from "report.object", and I want the log output to stay the same. Passing the message explicitly keeps every string exactly as it is now. I also thought about caching the crash directory in a field. But `getCrashDir` deliberately calls `context.getDir` and `mkdirs` each time, so a directory removed while the app runs is recreated on the next access. Caching would lose that, and it is not the duplication I am after.

The constants must keep their values to the character. "crash" is the name that the `Context.getDir` comment refers to, and it resolves to the app_-prefixed directory on disk. "report.object" is where reports written by earlier runs already sit. "sendVideo" is already stored in preferences on installed devices. Renaming any of them would orphan existing data, so the refactor only moves these literals and never changes them. They stay private because no other class uses them.

The error path needs care. Today, if `context.getDir` throws, `getCrashDir` logs and returns null. `new File(null, "report.object")` then does not throw. The standard library treats a null parent as if only the child were given, so the result is the relative path "report.object" and the catch in the getter is never reached. The helper makes the same call with the same arguments, so it gives the same relative file in that case. The catch and the `return null` stay in the helper in case constructing the file fails for some other reason, just as they do in both copies now.

Two examples make this concrete. With a normal context, `getDir("crash", MODE_PRIVATE)` returns a directory whose last segment is app_crash. The current `getCrashFile` returns that directory plus "report.object", and `getRecordingFile` returns that directory plus "video.mp4". After the change, `fileInCrashDir(CRASH_FILE_NAME, ...)` and `fileInCrashDir(RECORDING_FILE_NAME, ...)` receive the same parent from `getCrashDir()` and the same child strings, so they produce identical paths. With a context whose `getDir` throws, both versions log "Failed to get crash dir." once and then return the bare relative files "report.object" and "video.mp4". Neither logs the getter's own message.

Callers see nothing different. CrashReportHandler still calls `getRecordingFile().absolutePath` and `loadCrashReport()`. CrashReporter still calls `setSendVideo` after `saveCrashReport`. `deleteCrashFile`, `hasCrashReport` and `loadCrashReport` still go through `getCrashFile()`, which keeps its signature. The top-of-file comment and the `getSendVideo` doc comment describe behaviour that does not change, and every literal they mention keeps its value, so they stay accurate.

For tests, the existing round trip already pins the report file. Saving makes `hasCrashReport` true, loading returns the title "boom", and `hasCrashReport` is false afterwards. I would add two checks to that test. First, `getRecordingFile()` should have `getCrashDir()` as its parent and "video.mp4" as its name, and `getCrashFile()` should likewise be "report.object" in the same directory. That pins the helper to the right children. Second, `setSendVideo(true)` followed by `getSendVideo()` should return true, and `setSendVideo(false)` should bring back false. That shows the writer and reader now share one key.

The scope stays tight on purpose. `saveCrashReport` and `loadCrashReport` both log "Failed to set crash report." and drop the exception. That wording is arguably wrong for the load path, but it is a log text, and changing it is a separate decision. The same goes for the existence checks in `deleteCrashFile` and `hasCrashReport`. They look similar, but they log different messages and return different things, and merging them would mix behaviours rather than remove real duplication.

@@ -18,6 +18,11 @@
 public class CrashReportStore {
 
     private final Context context;
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final String CRASH_FILE_NAME = "report.object";
+    private static final String RECORDING_FILE_NAME = "video.mp4";
+    private static final String SEND_VIDEO_KEY = "sendVideo";
+
     private final ReportSerializer reportSerializer;
 
     public CrashReportStore(Context context, ReportSerializer reportSerializer) {
@@ -45,12 +50,7 @@
     }
 
     public File getRecordingFile() {
-        try {
-            return new File(getCrashDir(), "video.mp4");
-        } catch (Exception e) {
-            ShakeLog.error("Failed to get recording file.", e);
-        }
-        return null;
+        return fileInCrashDir(RECORDING_FILE_NAME, "Failed to get recording file.");
     }
 
     public File getCrashDir() {
@@ -58,7 +58,7 @@
         try {
             // Context.getDir creates the directory, named with an app_ prefix, when it does not
             // exist. If this throws, null is returned after logging.
-            crashDir = context.getDir("crash", Context.MODE_PRIVATE);
+            crashDir = context.getDir(CRASH_DIR_NAME, Context.MODE_PRIVATE);
             crashDir.mkdirs();
         } catch (Exception e) {
             ShakeLog.error("Failed to get crash dir.", e);
@@ -67,10 +67,18 @@
     }
 
     public File getCrashFile() {
+        return fileInCrashDir(CRASH_FILE_NAME, "Failed to get crash file.");
+    }
+
+    /**
+     * Resolves a child of the crash directory. If getCrashDir returned null, the child is resolved
+     * as a bare relative path, exactly as File(File, String) does with a null parent.
+     */
+    private File fileInCrashDir(String name, String errorMessage) {
         try {
-            return new File(getCrashDir(), "report.object");
+            return new File(getCrashDir(), name);
         } catch (Exception e) {
-            ShakeLog.error("Failed to get crash file.", e);
+            ShakeLog.error(errorMessage, e);
         }
         return null;
     }
@@ -93,7 +101,7 @@
      * was never written yields depends on PreferencesUtils.
      */
     public boolean getSendVideo() {
-        return PreferencesUtils.getBoolean(context, "sendVideo");
+        return PreferencesUtils.getBoolean(context, SEND_VIDEO_KEY);
     }
 
     public boolean hasCrashReport() {
@@ -106,6 +114,6 @@
     }
 
     public void setSendVideo(boolean sendVideo) {
-        PreferencesUtils.putBoolean(context, "sendVideo", sendVideo);
+        PreferencesUtils.putBoolean(context, SEND_VIDEO_KEY, sendVideo);
     }
 }
